The order failure screen always shows the same fixed text, whatever went wrong. The payment flow usually knows the reason, such as a declined card or a cancelled payment, but has no way to pass it to this screen. The host should be able to supply an optional reason that appears on the screen. Hosts that supply none keep today's text.

Right now `onCreateView` inflates `order_failure_layout`, applies the regular `typeface` to the four message labels and wires the "post another ad" button. Nothing it shows depends on input. The fragment reads no arguments, so every failure gets the same text. The host builds it with a plain `new OrderFailedFragment()`. So even when the payment step knows exactly why an order failed, the user sees only the generic explanation from the layout.

I want the reason to arrive through the fragment's arguments `Bundle`, not through a constructor parameter or a setter. Android re-creates fragments with the no-argument constructor after a configuration change or process death. It restores the arguments automatically, but it does not restore fields set from outside. A static `newInstance(String)` factory that packs the reason under a private key is the usual way to do this. The existing `new OrderFailedFragment()` call keeps compiling and behaving exactly as before, because it leaves the arguments null.

To display the reason, I reuse `order_failed_text_fourth` rather than inventing a new view. The layout's ids are fixed, and this file cannot add one. The fourth label already gets the regular typeface. Overriding its text only when a usable reason exists leaves the other three labels and the default wording intact. The check happens right after the typeface call, so the custom text gets the same font as today.

For edge cases, `getArguments()` returns null for a fragment built with the plain constructor, so I guard it. A null reason, an empty string or a whitespace-only string must all leave the layout text alone, so I test `trim().isEmpty()` as well as null. `Bundle.getString` returns null for a missing key, which covers a host that sets other arguments but no reason. The button handler and the header comment about the four labels stay accurate, and nothing else in the file needs to change.

Two examples. Under the current lines, `new OrderFailedFragment()` and any reason the host might have all give the fourth label its layout text. Under the new lines, `new OrderFailedFragment()` still gives the layout text, because the arguments are null. `OrderFailedFragment.newInstance("Card declined by bank")` puts "Card declined by bank" in the fourth label. `newInstance("   ")` leaves the layout text, because the trimmed reason is empty. A test should pin down these three cases. It should also check that the reason survives re-creation, for example by rotating the screen while the fragment is shown and confirming the fourth label still shows the supplied reason.

@@ -22,7 +22,23 @@
 
 public class OrderFailedFragment extends Fragment implements View.OnClickListener{
 
+    private static final String ARG_FAILURE_REASON = "failure_reason";
+
     private Typeface typeface,typefaceBold,typefaceSemiBold;
+
+    /**
+     * Creates the failure screen with a reason shown in place of the default text of the fourth
+     * message label. A null, empty or blank reason leaves the layout text as it is. The reason is
+     * kept in the fragment arguments so it survives re-creation of the fragment.
+     */
+    public static OrderFailedFragment newInstance(@Nullable String failureReason) {
+        OrderFailedFragment fragment = new OrderFailedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAILURE_REASON, failureReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +61,14 @@
 
         TextView order_failed_text_fourth = view.findViewById(R.id.order_failed_text_four);
         order_failed_text_fourth.setTypeface( typeface );
+
+        // A reason supplied by the host replaces the fourth label's default text; fragments
+        // created with the plain constructor have no arguments and keep the layout text.
+        Bundle args = getArguments();
+        String failureReason = args != null ? args.getString(ARG_FAILURE_REASON) : null;
+        if (failureReason != null && !failureReason.trim().isEmpty()) {
+            order_failed_text_fourth.setText( failureReason );
+        }
 
         // Clicks go to onClick below, which matches on this same id.
         Button postAnotherAdBtn = view.findViewById( R.id.post_anthr_add);
